GameSkinAdapter repeats itself, which makes it harder to change safely. The card width is first set from a default size that is always overwritten during construction. The three skill slots are looked up and matched one by one. The main picture's height is assigned identically for both kinds of skin, and the main picture, frame and frame bottom each spell out the same image loading. Please simplify these parts so that each rule is stated once. Cards must look exactly as they do today, including width, picture sizes, slot order, reset of reused slots and ignored slot indexes.

The adapter states several simple rules more than once, and the repetition hides how little varies. The clearest case is mWidth. Its initializer converts mDefaultSize, which is 104f, to pixels, and then the init block assigns half of the screen width less 53dp. Nothing between the two reads the first value, so someone who changes mDefaultSize sees no effect on the card. I want mWidth to have one initializer that holds the real formula, which also lets it become a val and makes mDefaultSize and the init block unnecessary.

An example shows that the width does not move. Suppose the screen is 1080 pixels wide and dpToPx(53f) returns 159. Today mWidth first holds the converted 104dp and then becomes (1080 - 159) / 2, which is 460 after integer division. With the single initializer it is 460 from the start. The calculation still runs while the adapter is constructed, so a fragment that creates the adapter lazily gets the same value at the same moment. The 53f in this formula equals the dp value behind ivSettingMainW, but one is subtracted from the screen width and the other is a picture width, so I keep them separate.

The skill slots are the second case. setSkinSkillView fetches ivSkin1, ivSkin2 and ivSkin3 into separate variables, puts them in a list only for the reset, and then maps slot_index back to the same variables in a when with three branches. The position in the list already carries that mapping. If I keep the list, the lookup becomes getOrNull with slot_index minus one, and the set of slots is written in one place.

The bounds need care here, because slot_index is 1-based and the list is 0-based. A skill with slot_index 2 goes to ivSkin2 today, and under the new lookup it reads position 1, which is also ivSkin2. A skill with slot_index 4 matches no branch today, and position 3 of a three-element list gives null, so it is still ignored. A slot_index of 0 becomes position -1, which getOrNull also answers with null. Plain indexing would throw for these values, so getOrNull is the right call. I leave the toInt() conversion as it is.

The reset must stay ahead of the skills, because a reused holder may still show skills from the previous skin. I keep that order and the comment that explains it. The early return for a null or empty list can go: a safe call on forEach does nothing for null, and an empty list has nothing to iterate, so in both cases the slots are only reset. If two skills share a slot_index, the later one is still applied last, because the list is walked in the same order.

In convert, both branches of the skin_type check assign ivSettingMainH to the height, and only the width differs. I make the width a conditional expression and assign the height once. A skin of type 3 gets 46dp by 76dp before and after, and any other type gets 53dp by 76dp. The existing comment about these sizes therefore remains true.

The three pictures in convert all follow one pattern: take the view's context, load a URL and put the result into that view. A small private function that takes an ImageView and a URL covers all of them. I make the URL parameter nullable so that a skin without a picture still passes its null on to Glide as it does now. The URL properties are probably strings, judging by their names, and the compiler will confirm that. I considered passing the holder and a view id instead, but the main picture's view is needed again for its size, so taking the view itself is simpler.

Everything I touch is private or inside a method body, so callers that construct GameSkinAdapter() without arguments are unaffected. A test worth having would bind a skin with skills at slot indexes 1, 3 and 4, then bind a skin with no skills to the same holder. It should find the first and third slots filled after the first bind and all three slots back at their default after the second. A second check should compare the main picture's layout size for type 3 and for another type.

@@ -26,8 +26,8 @@
 import com.google.android.material.imageview.ShapeableImageView
 
 class GameSkinAdapter : BaseQuickAdapter<Skin, BaseViewHolder>(R.layout.item_clearance_share_card_setting) {
-    private var mDefaultSize = 104f
-    private var mWidth = ZHScreenUtils.dpToPx(mDefaultSize)
+    // Two cards share the screen width less 53dp, with integer division.
+    private val mWidth = (ZHScreenUtils.getScreenWidth() - ZHScreenUtils.dpToPx(53f)) / 2
     private var ivSettingMainW = ZHScreenUtils.dpToPx(53f)
     private var ivSettingMainH = ZHScreenUtils.dpToPx(76f)
     private var ivSettingMainWallW = ZHScreenUtils.dpToPx(46f)
@@ -35,12 +35,6 @@
      * Upper limit on the columns of the effect grid.
      */
     private val spanCount = 5
-
-    init {
-        // Two cards share the screen width less 53dp, with integer division.
-        mWidth = (ZHScreenUtils.getScreenWidth() -
-                ZHScreenUtils.dpToPx(53f)) / 2
-    }
 
     private fun setSkillItem(skill: SkinSkill?, skinView: View){
         val rvEffect = skinView.findViewById<RecyclerView>(R.id.rvEffect)
@@ -91,22 +85,20 @@
     }
 
     private fun setSkinSkillView(holder: BaseViewHolder, skinSkillList: ArrayList<SkinSkill>?){
-        val ivSkin1 = holder.getView<View>(R.id.ivSkin1)
-        val ivSkin2 = holder.getView<View>(R.id.ivSkin2)
-        val ivSkin3 = holder.getView<View>(R.id.ivSkin3)
+        val slotViews = listOf(R.id.ivSkin1, R.id.ivSkin2, R.id.ivSkin3)
+            .map { holder.getView<View>(it) }
         // The holder is reused, so every slot is reset first: a skin may fill fewer slots than the
         // one shown before.
-        listOf(ivSkin1, ivSkin2, ivSkin3).forEach { setSkillItem(null, it) }
+        slotViews.forEach { setSkillItem(null, it) }
 
-        if(skinSkillList.isNullOrEmpty()) return
-        skinSkillList.forEach {
+        skinSkillList?.forEach { skill ->
             // Slot indexes are 1-based. Indexes outside 1 to 3 are ignored.
-            when(it.slot_index.toInt()){
-                1 -> setSkillItem(it, ivSkin1)
-                2 -> setSkillItem(it, ivSkin2)
-                3 -> setSkillItem(it, ivSkin3)
-            }
+            slotViews.getOrNull(skill.slot_index.toInt() - 1)?.let { setSkillItem(skill, it) }
         }
+    }
+
+    private fun loadImage(imageView: ImageView, url: String?) {
+        Glide.with(imageView.context).load(url).into(imageView)
     }
 
     override fun convert(holder: BaseViewHolder, item: Skin) {
@@ -114,21 +106,14 @@
         layoutParams.width = mWidth
 
         val ivSettingMain = holder.getView<ImageView>(R.id.ivSettingMain)
-        Glide.with(ivSettingMain.context).load(item.skin_url).into(ivSettingMain)
+        loadImage(ivSettingMain, item.skin_url)
         // Type 3 uses a narrower 46dp width, other types 53dp, and both are 76dp tall.
-        if (item.skin_type == 3) {
-            ivSettingMain.layoutParams.width = ivSettingMainWallW
-            ivSettingMain.layoutParams.height = ivSettingMainH
-        } else {
-            ivSettingMain.layoutParams.width = ivSettingMainW
-            ivSettingMain.layoutParams.height = ivSettingMainH
-        }
+        ivSettingMain.layoutParams.width =
+            if (item.skin_type == 3) ivSettingMainWallW else ivSettingMainW
+        ivSettingMain.layoutParams.height = ivSettingMainH
 
-        val ivSettingMainBg = holder.getView<ImageView>(R.id.ivSettingMainBg)
-        Glide.with(ivSettingMainBg.context).load(item.skin_frame_url).into(ivSettingMainBg)
-
-        val ivSettingMainBottom = holder.getView<ImageView>(R.id.ivSettingMainBottom)
-        Glide.with(ivSettingMainBottom.context).load(item.skin_frame_bottom_url).into(ivSettingMainBottom)
+        loadImage(holder.getView<ImageView>(R.id.ivSettingMainBg), item.skin_frame_url)
+        loadImage(holder.getView<ImageView>(R.id.ivSettingMainBottom), item.skin_frame_bottom_url)
 
         holder.getView<RatingBar>(R.id.rbStar).rating = item.skin_star.toFloat()
 
